The Webservice binding parameters accept every setting as a free-form string and never look at it. A retry count, timeout, connection limit, port or elastic proxy timeout such as "3s" or "80a" is stored without a word. The mistake only shows up later and far away, when the binding is built or the first call times out strangely, and nothing points back to the setting that caused it.

Numeric settings that are not whole numbers, and ports outside 0 to 65535, should be reported as warnings at the moment they are set. Values must still be stored exactly as given, and null must still mean "not set".

Right now WSBindingParameter is a plain holder of strings. The comment above the fields says so outright: every setting is a string that is neither parsed nor checked, a malformed number is stored as given, and null means not set. Eight of the settings are plainly numbers: retryCount, httpTimeout, httpConnectionTimeout, httpConnectionManagerTimeout, maxConnectionsPerHost, maxTotalConnections, port and elasticProxyTimeout. The comment on getElasticProxyTimeout even contrasts it with the long used elsewhere. The two compatible URL settings are not numbers and are not my concern here.

What I know of the program is that a converter copies these getters one to one into another binding parameter object. It calls setRetryCount, setHttpTimeout, setMaxConnPerHost, setPort, setElasticProxyTimeout and the rest, passing the strings along. Whatever parsing happens, it happens probably there or further down. So a typo in a timeout surfaces far from the code that set it, and possibly only as odd runtime behaviour. The one place that knows which setting was written, and with what value, is the setter in this class, and today it records nothing.

I want diagnostics, not validation. Throwing from the setters would break callers that pass such strings today and get them stored. It would also contradict the documented promise that a value is stored as given. So every setter still assigns its argument unchanged, and the getters are not touched. The only observable difference for a caller is a warning record in the log.

The file uses no logging library, and I do not want to pull a dependency into this API module for it. java.util.logging is in the standard library and needs only one import, Logger. I add a static final LOGGER named after the class, so a test or an operator can attach a handler or change the level by that name. A static field does not affect any serialized form of the instance.

I put the check in one private static helper, parseOrWarn(name, value). For null it returns null and logs nothing, because null means not set. Otherwise it tries Long.valueOf. On success it returns the parsed Long. On NumberFormatException it logs "Webservice binding setting '<name>' is not a whole number: '<value>'; it is stored as given" and returns null. I parse as long rather than int because elasticProxyTimeout is described as a long elsewhere. A single width keeps the helper uniform, and anything that is a valid long is at least a whole number. Returning the parsed value lets the port setter do its range check without parsing twice. The other setters ignore the result.

The port deserves one more check. A port is only meaningful between 0 and 65535, and "70000" parses fine as a number but can never work. So setPort warns a second way when the parsed value is below 0 or above a MAX_PORT constant of 65535. I keep 0 in range because a port of 0 is a legitimate "pick any" value for a listening socket, and I would rather not warn about something that may be intended. I do not invent ranges for the timeouts or connection counts. Whether a negative or zero timeout means "infinite" is a decision made downstream, and a warning there could be wrong.

Take two examples. Under the present lines, setHttpTimeout("3000") and setHttpTimeout("3s") both store the string, and nothing is logged either way. Under the new lines, "3000" still stores "3000" silently. "3s" stores "3s" and logs one warning: "Webservice binding setting 'httpTimeout' is not a whole number: '3s'; it is stored as given". For the port, setPort("70000") today stores silently. With the change it still stores "70000" and logs "Webservice binding setting 'port' is outside 0 to 65535: '70000'; it is stored as given". setPort("80a") logs only the "not a whole number" warning, because the helper returns null and the range check is skipped. setPort(null) logs nothing.

There are a few edge cases in the parsing itself. Long.valueOf accepts a leading plus or minus sign, so "+5" is accepted and "-1" passes the generic check. It then trips only the port range check. Surrounding whitespace such as " 5" is rejected and produces a warning. I think that is right, since I have no reason to believe the downstream parser trims. A number too large for a long, like a twenty-digit string, also raises NumberFormatException. It gets reported as "not a whole number", which is slightly imprecise wording, but the value is still flagged. An empty string is not null, so it is warned about too.

The names passed to the helper match the property names used by the setters and getters, such as httpTimeout and maxConnectionsPerHost. Someone reading the log can then search for them directly. The message includes the value itself. That is fine for timeouts, counts and ports, and none of the checked settings carries credentials.

The field comment becomes false as soon as the setters check anything, so I rewrite it. It will say that settings are stored as given and null means not set, and that numeric settings are checked when set. A malformed number, or a port outside the valid range, is logged as a warning but still stored unchanged. The setters for port and elasticProxyTimeout already have javadoc, and I extend their @param text to say what gets warned about. The six undocumented setters get a short javadoc with the same point, so the behaviour is discoverable from the API rather than only from the log.

I leave getBindingType, the getters and the compatible URL accessors untouched. That includes the overridden getCompatibleVIPUrl and setCompatibleVIPUrl, which the converter reads as the VIP URL. Every line that uses this class today compiles the same way and receives the same strings back. No constructor changes, and no public member is added; LOGGER, MAX_PORT and the helper are private.

The helpers go at the end of the class, right after setElasticProxyTimeout, so the logger and constant sit with the fields and the logic sits after the accessors. Where a setter pair is separated only by a short getter, I treat them together so the warning calls read consistently in each group.

A test should attach a Handler to the logger named by WSBindingParameter's class name and capture records. It should pin down that every numeric setter stores its argument verbatim, including malformed ones, so getHttpTimeout() returns "3s" after setHttpTimeout("3s"). It should check that exactly one WARNING record appears for a malformed value and none for a valid value or null. It should check that setPort("70000") and setPort("-1") each log the range warning, while setPort("0") and setPort("65535") log nothing. Finally, setCompatibleServiceUrl and setCompatibleVIPUrl with arbitrary text should never log.

@@ -1,15 +1,24 @@
 package com.alipay.sofa.service.api.client;
 
 import com.alipay.sofa.service.api.BindingType;
+
+import java.util.logging.Logger;
 
 /**
  * Webservice Binding参数
  *
  */
 public class WSBindingParameter extends CommonBindingParameter {
-    /**
-     * Every setting in this class is a string that is neither parsed nor checked here. A malformed
-     * number is stored as given, and null means not set.
+    /** Logger for settings that will probably be rejected once the binding is built. */
+    private static final Logger LOGGER   = Logger.getLogger(WSBindingParameter.class.getName());
+
+    /** Highest valid port number. */
+    private static final long   MAX_PORT = 65535L;
+
+    /**
+     * Every setting in this class is a string that is stored as given, and null means not set.
+     * The numeric settings are checked when set: a malformed number, or a port outside the valid
+     * range, is logged as a warning but still stored unchanged.
      */
     private String retryCount;
     private String httpTimeout;
@@ -33,7 +42,11 @@
         return httpTimeout;
     }
 
+    /**
+     * @param httpTimeout value to store; one that is not a whole number is logged as a warning
+     */
     public void setHttpTimeout(String httpTimeout) {
+        parseOrWarn("httpTimeout", httpTimeout);
         this.httpTimeout = httpTimeout;
     }
 
@@ -41,7 +54,11 @@
         return retryCount;
     }
 
+    /**
+     * @param retryCount value to store; one that is not a whole number is logged as a warning
+     */
     public void setRetryCount(String retryCount) {
+        parseOrWarn("retryCount", retryCount);
         this.retryCount = retryCount;
     }
 
@@ -49,7 +66,12 @@
         return httpConnectionTimeout;
     }
 
+    /**
+     * @param httpConnectionTimeout value to store; one that is not a whole number is logged as a
+     *                              warning
+     */
     public void setHttpConnectionTimeout(String httpConnectionTimeout) {
+        parseOrWarn("httpConnectionTimeout", httpConnectionTimeout);
         this.httpConnectionTimeout = httpConnectionTimeout;
     }
 
@@ -57,7 +79,12 @@
         return httpConnectionManagerTimeout;
     }
 
+    /**
+     * @param httpConnectionManagerTimeout value to store; one that is not a whole number is logged
+     *                                     as a warning
+     */
     public void setHttpConnectionManagerTimeout(String httpConnectionManagerTimeout) {
+        parseOrWarn("httpConnectionManagerTimeout", httpConnectionManagerTimeout);
         this.httpConnectionManagerTimeout = httpConnectionManagerTimeout;
     }
 
@@ -65,7 +92,12 @@
         return maxConnectionsPerHost;
     }
 
+    /**
+     * @param maxConnectionsPerHost value to store; one that is not a whole number is logged as a
+     *                              warning
+     */
     public void setMaxConnectionsPerHost(String maxConnectionsPerHost) {
+        parseOrWarn("maxConnectionsPerHost", maxConnectionsPerHost);
         this.maxConnectionsPerHost = maxConnectionsPerHost;
     }
 
@@ -73,7 +105,12 @@
         return maxTotalConnections;
     }
 
+    /**
+     * @param maxTotalConnections value to store; one that is not a whole number is logged as a
+     *                            warning
+     */
     public void setMaxTotalConnections(String maxTotalConnections) {
+        parseOrWarn("maxTotalConnections", maxTotalConnections);
         this.maxTotalConnections = maxTotalConnections;
     }
 
@@ -121,9 +158,15 @@
     /**
      * Setter method for property <tt>port</tt>.
      *
-     * @param port value to be assigned to property port
+     * @param port value to be assigned to property port; a value that is not a whole number, or
+     *             one outside 0 to 65535, is logged as a warning and still stored as given
      */
     public void setPort(String port) {
+        Long parsed = parseOrWarn("port", port);
+        if (parsed != null && (parsed < 0 || parsed > MAX_PORT)) {
+            LOGGER.warning("Webservice binding setting 'port' is outside 0 to " + MAX_PORT + ": '"
+                           + port + "'; it is stored as given");
+        }
         this.port = port;
     }
 
@@ -140,9 +183,32 @@
     /**
      * Setter method for property <tt>elasticProxyTimeout</tt>.
      *
-     * @param elasticProxyTimeout value to be assigned to property elasticProxyTimeout
+     * @param elasticProxyTimeout value to be assigned to property elasticProxyTimeout; a value that
+     *                            is not a whole number is logged as a warning and still stored
      */
     public void setElasticProxyTimeout(String elasticProxyTimeout) {
+        parseOrWarn("elasticProxyTimeout", elasticProxyTimeout);
         this.elasticProxyTimeout = elasticProxyTimeout;
     }
+
+    /**
+     * Parses a numeric setting only to report mistakes early. A value that is not a whole number
+     * is logged as a warning; the caller stores the original string either way.
+     *
+     * @param name  name of the setting, as used by its accessors
+     * @param value value about to be stored, null meaning not set
+     * @return the parsed value, or null when the value is null or not a whole number
+     */
+    private static Long parseOrWarn(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            LOGGER.warning("Webservice binding setting '" + name + "' is not a whole number: '"
+                           + value + "'; it is stored as given");
+            return null;
+        }
+    }
 }
